An img tag that leaves no ImageSpan in the text makes tag handling throw, so one bad image can lose the whole passage. An image whose source is missing or empty still becomes a click target, though it has nothing to open. Both should be tolerated: the rest of the text is processed, and such images are simply not clickable. hasImage should still report the tag.

The img branch of handleTag sets hasImage, collects every ImageSpan in the output and reads spans[spans.length-1]. That assumes the tag has already produced a span. With none in the text the array has length 0, the index is -1, and an ArrayIndexOutOfBoundsException leaves handleTag. Since this is an Html.TagHandler, the exception probably reaches whoever is converting the HTML, and the text around the image goes with it.

The second gap is the source. getSource() may return null, which happens when an ImageSpan carries no source string, and curSource is used without any check. A click on such an image is meant to rewrite its path and open it in the gallery. With null there is no path to rewrite, and the click probably ends in a NullPointerException. With an empty string the gallery would be asked to show nothing. I treat null and empty alike, because neither can be opened.

I want to settle this while the tag is handled, not when the user clicks. A check at click time would avoid a failure but leave an image that accepts taps and ignores them. Catching the exception around the branch would be worse, since it would hide unrelated mistakes too. Both cases lead to the same answer, that there is no image to make clickable, so a small private method can give it: it returns the last ImageSpan if that has a usable source, and null otherwise. handleTag then has one condition to test and returns early.

Take an img tag on text with zero ImageSpans: today it throws at index -1, and afterwards the method returns null and handleTag finishes quietly. Take a single ImageSpan with source "a.png": today curSource is "a.png" and processing goes on to the clickSpans lookup, and it does exactly that afterwards. With a null or "" source, processing currently continues to that same lookup, and afterwards it stops before it. If an earlier image exists and a later img tag adds no span, the last span is the earlier image, and the existing clickSpans check still keeps it from being covered twice.

hasImage stays set before any of this, so it keeps meaning that an img tag was met, not that a clickable image exists. Two fragments hold an ImageTagHandler field and may depend on that, so I leave it alone. The class comment says every img tag gets its image covered, which needs the exception spelled out. Tests should pin down that empty text does not throw and still sets hasImage, that null and empty sources gain no ImageClickSpan, and that a normal source handled twice gains exactly one.

@@ -1,6 +1,7 @@
 /*
  * An Html.TagHandler that, on each img tag, sets hasImage and covers the most recent ImageSpan
- * with an ImageClickSpan. Clicking that span rewrites the image path in the same way
+ * with an ImageClickSpan. If there is no ImageSpan, or it has no source to open, no click span is
+ * set and the text is left as it is. Clicking a click span rewrites the image path in the same way
  * HtmlImageUtils does. If the clicked widget's context is an Activity, it then opens the URL in
  * the gallery. Span tags are accepted but nothing is done with them.
  */
@@ -53,9 +54,11 @@
 		// check stops a second click span from being stacked over the same image.
 		if("img".equals(tag)){
 			hasImage = true;
-			ImageSpan [] spans = output.getSpans(0, output.length(), ImageSpan.class);
-			// The last ImageSpan in the array is taken as the image currently being handled.
-			ImageSpan curSpan = spans[spans.length-1];
+			ImageSpan curSpan = findOpenableImage(output);
+			if(curSpan==null){
+				// Nothing a click could open, so the text stays without a click span.
+				return;
+			}
 			String curSource = curSpan.getSource();
 
 			ImageClickSpan [] clickSpans = output.getSpans(output.getSpanStart(curSpan), output.getSpanEnd(curSpan), ImageClickSpan.class);
@@ -65,6 +68,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the image that the current img tag stands for.
+	 *
+	 * @return the last ImageSpan, or null if there is none or its source is missing or empty
+	 */
+	private ImageSpan findOpenableImage(Editable output) {
+		ImageSpan [] spans = output.getSpans(0, output.length(), ImageSpan.class);
+		if(spans.length==0){
+			return null;
+		}
+		// The last ImageSpan in the array is taken as the image currently being handled.
+		ImageSpan lastSpan = spans[spans.length-1];
+		String source = lastSpan.getSource();
+		if(source==null||source.length()==0){
+			return null;
+		}
+		return lastSpan;
+	}
+
 	private class ImageClickSpan extends ClickableSpan{
 		private String source;
 
